The native ad rows in the background thumbnail list handle their ads poorly. Every time an ad row is bound, even when the user just scrolls back to it, a brand new ad is requested and the old one is never released. A recycled ad row can keep showing another row's ad until its own arrives, and a late response can land in the wrong row. When a request fails, the row keeps its animated placeholder forever. Each ad row should show one stable ad, never another row's, disappear when its ad fails, and free its ads once the list is done.

I start with the current ad row bind. Inside the `NativeViewHolder` branch of `onBindViewHolder`, every bind does three things. It creates a `new NativeAd(context, Config.fbNativeUnitID)`, stores it in the single `nativeAd` field, and calls `loadAd()`. The listener's `onAdLoaded` then hides `holder2.tv`, renders the ad with `NativeAdView.render`, strips every child of `nativeAdContainer` except the first, and adds the rendered view. `onError` has an empty body.

RecyclerView rebinds a row each time it scrolls back into view. So with ten items and no purchase flag, the ads sit at rows 4 and 9. Scrolling past row 4 and back again fires a second request for row 4. Every time a new ad goes into the `nativeAd` field, the previous `NativeAd` is simply dropped. Nothing ever calls `destroy()` on it, and since the adapter keeps no reference to the old ad, nothing could.

There is a worse problem. Ad holders are reused only for other ad rows, and the bind never resets the holder's content. Say the holder that showed row 4's ad gets rebound to row 9. Its `tv` is still gone and row 4's ad view still sits in the container, so row 9 shows row 4's ad until its own response arrives. The listener also captures `holder2` directly. If row 4's request answers after the holder has moved on to row 9, row 4's ad gets rendered into row 9. When a request fails, `onError` does nothing, so the Titanic placeholder keeps animating in that row for as long as the list is open.

I can see two approaches. The first keeps the single-request-per-bind design and just adds a staleness check in the listener. That fixes the wrong-row case, but it still re-requests on every scroll and never releases anything. The second ties each ad to its row: request it once, keep it, and render it from there on later binds. That second approach is what the row model asks for, so I take it. Ad rows are fixed by position, because `getItemViewType` returns 2 exactly when `(position + 1) % 5 == 0`. As far as this adapter goes, the data set probably never changes after construction, so the position works as a stable key for an ad slot.

I replace the `nativeAd` field with a `SparseArray<NativeAd>` keyed by the ad row's position, plus a `SparseBooleanArray` that marks rows whose request failed. The bind becomes a small state check. A failed row is collapsed. A row whose ad is stored and `isAdLoaded()` gets that ad rendered. Any other row shows the placeholder, and it starts a request only if none exists for that position yet. That last condition means a row already mid-request does not fire a second one when it is rebound.

The listener no longer touches a holder. When the load succeeds, it checks that the stored ad for that position is still the same object it was created with, and that `isAdLoaded()` holds, the same check the old code made. Then it calls `notifyItemChanged(adPosition)`. Whichever holder currently shows that position gets rebound and renders the ad from the map. This removes the late-response-into-wrong-row problem: a holder only ever renders the ad stored for the position it is bound to right now. The FB SDK delivers callbacks asynchronously on the main thread, so the notify does not land in the middle of a layout pass.

On error, after the same identity check, the listener removes the ad from the map, destroys it, marks the position as failed, and also calls `notifyItemChanged`. Collapsing a RecyclerView child by visibility alone is not enough. A `GONE` child is still measured by the layout manager and leaves a blank gap. So I also set its layout params height to 0. To undo that when the holder is reused for a healthy ad row, `NativeViewHolder` records the height its inflated layout params had in its constructor. `native_controller` is inflated with the parent and `false`, so the params already exist at that point. Expanding restores that height and makes the view visible again, and it only calls `setLayoutParams` when the height actually differs, so normal binds do not trigger extra layout requests.

The placeholder state has to be explicit now that holders move between ad rows. It makes `tv` visible again, clears every container child after the first, and forgets which ad the holder shows. The Titanic animation was started once in the constructor and is probably still running, so showing the view again is enough.

Rendering also learns to skip redundant work. `NativeViewHolder` remembers the `NativeAd` it currently displays. If a rebind asks it to render that same ad, which happens on plain rebinds of a visible row, it leaves the existing view alone instead of rendering it again.

The public static `adView` keeps its meaning. It is still assigned in the render path, so it still holds the last rendered ad view. The `Log.i("onAdLoaded", ...)` line stays with the render as well.

Releasing the ads needs a lifecycle hook. The adapter owns no activity lifecycle, but `onDetachedFromRecyclerView` is called when a RecyclerView drops this adapter. In the program, `SnapAdapter` creates a new `SubCategorySeeMoreAdapter` each time it sets one on a nested list, and both activities set it on their own list. In both cases, replacing the adapter or tearing down the list detaches the old one. The override destroys every stored ad and clears both maps. If the same instance is attached again later, the rows simply request fresh ads. Holders left over from before the detach may still remember a destroyed ad as shown, but a new request creates a new object, so the identity check makes them render the new one. Requests still in flight when their ad is destroyed are ignored by the listener's identity check too, because the map no longer holds that object.

Here is a concrete case with ten items and no purchase flag. Today the sequence "scroll to row 9, back to row 4, down to row 9 again" makes four ad requests. Row 9 may briefly show row 4's ad, and none of the four ads is ever destroyed. With the new lines, the same scroll makes two requests, one per slot. Every later bind renders the stored ad, a rebound holder shows the placeholder until its own slot's ad is ready, and both ads are destroyed when the list lets go of the adapter. If row 9's request fails, today the row animates "loading" indefinitely. Afterwards it collapses to zero height and stays collapsed on every later bind, and no new request is made for it.

The image rows, the lock rules, the click handling, `getItemViewType`, `getItemCount` and `getItemId` stay as they are, since none of those decisions change. The header comment and the `NativeViewHolder` comment still say that ads load on every bind and that `onAdLoaded` hides the placeholder, so I correct both.

A test should pin down several things. Binding the same ad position twice creates only one `NativeAd`. A load callback for position 4 never changes a holder bound to position 9. An error collapses the row to height 0, and a later bind of a healthy row on the same holder restores the recorded height. Detaching the adapter calls `destroy()` on every stored ad and leaves both maps empty.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a holder for each row type. onBindViewHolder maps each image row
  * back to its dataSet entry, loads the thumbnail with Glide and decides whether the row is locked.
  * A click passes the full image URL to the hosting activity, which must be the one flagForActivity
- * names, or opens SalesActivity for a locked row. Ad rows load a Facebook NativeAd on every bind
- * and render it into their container.
+ * names, or opens SalesActivity for a locked row. Each ad row requests one Facebook NativeAd, keeps
+ * it for later binds and renders it into its container; a row whose ad fails is collapsed, and all
+ * ads are destroyed when the adapter is detached from its RecyclerView.
  */
 package com.prof.thumbnailmaker.postermaker.adapter;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,15 @@
      * last.
      */
     public static View adView;
-    private NativeAd nativeAd;
+    /**
+     * The ad requested for each ad row, keyed by the row's position, kept until the adapter is
+     * detached.
+     */
+    private SparseArray<NativeAd> slotAds = new SparseArray<>();
+    /**
+     * Ad rows whose request failed; they are collapsed rather than left showing the placeholder.
+     */
+    private SparseBooleanArray failedAds = new SparseBooleanArray();
     private Context context;
     private String TAG = this.getClass().getSimpleName();
     /**
@@ -152,48 +163,105 @@
 
         if (holder instanceof NativeViewHolder) {
             final NativeViewHolder holder2 = (NativeViewHolder) holder;
-            // Every bind of an ad row requests a new NativeAd and overwrites the field; the listener
-            // below renders the ad that it was given.
-            nativeAd = new NativeAd(context, Config.fbNativeUnitID);
-            nativeAd.setAdListener(new NativeAdListener() {
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    // Native ad finished downloading all assets
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Native ad is loaded and ready to be displayed
-                    // Inflate Native Ad into Container
-                    if (((NativeAd) ad).isAdLoaded()) {
-                        holder2.tv.setVisibility(View.GONE);
-                        adView = NativeAdView.render(context, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
-                        // Keeps the placeholder, the first child, and drops an earlier bind's ad.
-                        holder2.nativeAdContainer.removeViews(1, holder2.nativeAdContainer.getChildCount() - 1);
-                        holder2.nativeAdContainer.addView(adView);
-                        Log.i("onAdLoaded", "onAdLoaded: " + adView);
+            // Each ad row keeps its own NativeAd, requested once and reused on every later bind, so
+            // scrolling back to a row shows the same ad instead of asking for a new one.
+            if (failedAds.get(position)) {
+                collapseAdRow(holder2);
+            } else {
+                expandAdRow(holder2);
+                NativeAd slotAd = slotAds.get(position);
+                if (slotAd != null && slotAd.isAdLoaded()) {
+                    renderAd(holder2, slotAd);
+                } else {
+                    showAdPlaceholder(holder2);
+                    if (slotAd == null) {
+                        requestAd(position);
                     }
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Native ad was clicked
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Native ad impression
-                }
-            });
-
-            nativeAd.loadAd();
+                }
+            }
+        }
+    }
+
+    private void requestAd(final int adPosition) {
+        final NativeAd slotAd = new NativeAd(context, Config.fbNativeUnitID);
+        slotAds.put(adPosition, slotAd);
+        slotAd.setAdListener(new NativeAdListener() {
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native ad finished downloading all assets
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Native ad failed to load: the row is collapsed instead of animating forever
+                if (slotAds.get(adPosition) != slotAd) {
+                    return;
+                }
+                slotAds.remove(adPosition);
+                slotAd.destroy();
+                failedAds.put(adPosition, true);
+                Log.i(TAG, "onError: ad row " + adPosition);
+                notifyItemChanged(adPosition);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Native ad is loaded; rebinding the row renders it into whichever holder shows
+                // that position now
+                if (slotAds.get(adPosition) == slotAd && slotAd.isAdLoaded()) {
+                    notifyItemChanged(adPosition);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native ad was clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+            }
+        });
+
+        slotAd.loadAd();
+    }
+
+    private void renderAd(NativeViewHolder holder2, NativeAd slotAd) {
+        // A rebind of the holder that already shows this ad keeps its view.
+        if (holder2.shownAd == slotAd) {
+            return;
+        }
+        holder2.tv.setVisibility(View.GONE);
+        adView = NativeAdView.render(context, slotAd, NativeAdView.Type.HEIGHT_300);
+        // Keeps the placeholder, the first child, and drops any ad shown there before.
+        holder2.nativeAdContainer.removeViews(1, holder2.nativeAdContainer.getChildCount() - 1);
+        holder2.nativeAdContainer.addView(adView);
+        holder2.shownAd = slotAd;
+        Log.i("onAdLoaded", "onAdLoaded: " + adView);
+    }
+
+    private void showAdPlaceholder(NativeViewHolder holder2) {
+        holder2.tv.setVisibility(View.VISIBLE);
+        holder2.nativeAdContainer.removeViews(1, holder2.nativeAdContainer.getChildCount() - 1);
+        holder2.shownAd = null;
+    }
+
+    private void collapseAdRow(NativeViewHolder holder2) {
+        showAdPlaceholder(holder2);
+        holder2.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder2.itemView.getLayoutParams();
+        params.height = 0;
+        holder2.itemView.setLayoutParams(params);
+    }
+
+    private void expandAdRow(NativeViewHolder holder2) {
+        holder2.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder2.itemView.getLayoutParams();
+        if (params.height != holder2.rowHeight) {
+            params.height = holder2.rowHeight;
+            holder2.itemView.setLayoutParams(params);
         }
     }
 
@@ -229,17 +297,35 @@
         return iapvar.allproduct_offer_v1 || iapvar.allproduct_v1 ? dataSet.size() : dataSet.size() + (dataSet.size() - 1) / 4;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases every ad row's ad once the list drops this adapter; a later attach requests
+        // them again.
+        for (int i = 0; i < slotAds.size(); i++) {
+            slotAds.valueAt(i).destroy();
+        }
+        slotAds.clear();
+        failedAds.clear();
+    }
+
     public static class NativeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout nativeAdContainer;
         TitanicTextView tv;
         ImageView image;
         TextView txtType;
+        /** The ad this holder displays now, or null while it shows the placeholder. */
+        NativeAd shownAd;
+        /** The height from the inflated layout, restored when a collapsed holder shows an ad row. */
+        int rowHeight;
 
         public NativeViewHolder(View itemView) {
             super(itemView);
             nativeAdContainer = itemView.findViewById(R.id.native_ad_container);
             tv = itemView.findViewById(R.id.my_text_view);
-            // The placeholder text animates from creation until onAdLoaded hides it.
+            rowHeight = itemView.getLayoutParams().height;
+            // The placeholder text animates from creation and shows whenever the row's ad is not
+            // ready; rendering an ad hides it.
             new Titanic().start(tv);
         }
     }
